Tapping a column in the "my columns" grid paints that cell red, but the cell that was highlighted when the screen opened stays red too. The tapped cell also loses its highlight as soon as it is rebound, and it ignores night mode. Tapping should move the selection, so exactly one cell is highlighted, in the right day or night colours, and it stays that way.

Today the highlight is decided in two places that disagree. `applyItemStyle` compares each bound index with the activity's `position` string, which only ever holds the intent extra. The click listener ignores that field and paints the tapped `titleView` white on `article_list_item_bg_red` directly. Nothing clears the originally selected cell, so after a tap two cells look selected. Because `position` never changes, any rebind (scrolling away and back, for instance) runs `applyItemStyle` again and turns the tapped cell grey while the old one stays red. The direct paint also always uses the day colours, even when `night_mode` is on.

For example, the screen opens with "2" and the user taps index 5. Today cells 2 and 5 are both red, and once cell 5 is rebound only cell 2 is red again. With the new behaviour, the tap stores "5" in `position`, and cells 2 and 5 are rebound through `notifyItemChanged`. Only cell 5 is red, or uses the night red background in night mode, and it stays so across rebinds.

I want one source of truth. The tap updates the activity's `position` and asks the adapter to rebind the old and new cells, and `applyItemStyle` does all the painting. I could instead keep a selected `ViewHolder` in the adapter and repaint it by hand. Holders are recycled, though, so a held reference can point at a different row. It would also duplicate the day and night colour logic that `applyItemStyle` already has. Calling `notifyDataSetChanged` would also work, but only two cells change, so targeted `notifyItemChanged` calls are enough. I add a small `selectedIndex()` helper in the adapter so the click and the style code parse the stored string the same way. It keeps today's `Integer.valueOf` parse, so a numeric extra behaves as before. The only caller builds the extra from an int with `position + ""`, so that parse is fine.

Edge cases need care. If the user taps the already selected cell, the previous and new indices are equal, so I notify that index once. The intent extra may point past the end of the list the server returns. `notifyItemChanged` on an index outside `getItemCount()` is not something I want to rely on, so I only notify the previous index when it lies in range. The listener still starts `MainActivity` first and still posts the tapped index through `notifyPosition`, so EventBus listeners see the same event as before. The field's doc comment has only `initTitleBar` writing `position`, and the bind-time comment describes the tap as a direct style that a rebind overwrites. Both become false and need rewording. A caller would notice two things: only one cell is highlighted after a tap, and in night mode the tapped cell now uses the night colours instead of white on red.

A test should open the grid with "2", tap index 5, and check that cell 5 has the red background and cell 2 the grey one. It should then force a rebind and check that this still holds. It should also check that tapping the selected cell keeps it highlighted, and that an out-of-range extra does not break a tap.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Written by initTitleBar from the intent, and read by applyItemStyle for every bound cell.
+     * Written by initTitleBar from the intent and updated to the tapped index on each tap, and
+     * read by applyItemStyle for every bound cell.
      */
     public String position;
     public final void initTitleBar() {
@@ -204,30 +205,43 @@
             if(typeListResponse.getCatalogname() != null && !TextUtils.equals("",typeListResponse.getCatalogname())){
                 holder.titleView.setText(typeListResponse.getCatalogname());
             }
-            // A tap paints the cell white on red at once. It then posts the index, so listeners
-            // learn which column was picked.
+            // A tap moves the selection to this cell. The stored position is updated and the
+            // previously selected cell and this one are rebound, so only one cell stays
+            // highlighted in day or night colours. It then posts the index, so listeners learn
+            // which column was picked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().startActivity(MainActivity.newIntentWithClassName(context, MainActivity.TAG_ARTICLE_FRAGMENT));//启动MainActivity
-                    holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.color_white));
-                    holder.titleView.setBackgroundResource(R.drawable.article_list_item_bg_red);
+                    int previous = selectedIndex();
+                    HomeMyColumnWorkActivity.this.position = String.valueOf(position);
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     notifyPosition(position);
                 }
             });
             // Runs on every bind, after the listener is attached. Any rebind recomputes the
-            // colours from the stored position, replacing the style a tap set directly.
+            // colours from the stored position, which a tap keeps up to date.
             applyItemStyle(holder,position);
 
+        }
+
+        /**
+         * Index of the highlighted cell, parsed from the activity's position string.
+         */
+        public int selectedIndex() {
+            return Integer.valueOf(HomeMyColumnWorkActivity.this.position);
         }
 
         /**
          * 夜间模式
          */
         public void applyItemStyle(ViewHolder holder, int position) {
-            // The extra string is parsed on each bind. For example, "2" marks the third cell as
+            // The stored string is parsed on each bind. For example, "2" marks the third cell as
             // selected and all others unselected.
-            if (position == Integer.valueOf(HomeMyColumnWorkActivity.this.position)) {
+            if (position == selectedIndex()) {
                 if (PreferenceStore.getBoolean("night_mode", false)) {
                     holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_333333_night));
                     holder.titleView.setBackgroundResource(R.drawable.article_list_item_bg_red_night);
